The share screen test has checks that either crash for an unrelated reason or pass without proving anything. If a preview column holds no opaque pixel, the tilt measurement reads past the bitmap's bottom and throws. A missing preview or gallery folder ends in a null pointer error. The refused-post case waits for the Facebook button to be enabled, which is already true if the click never started an upload. The closing case ignores whether the crops it deletes existed, and checks only one of the two previews. Each check should fail with a clear message and only pass when the behaviour really happened.

The test drives a retouched photo to the share screen and then checks the previews, the download, each share target and a refused post. Several of those checks are weaker than they look. They fail in ways that hide the cause, or they pass on a screen that did nothing.

The first weakness is in `tilt`. For each of two columns it walks `top[i]` down while the pixel's alpha is below 128, with no bound on the row. If the preview is blank in that column, or the photo is drawn somewhere else, `top[i]` reaches the bitmap's height. The next `getPixel(x, top[i])` then throws an `IllegalArgumentException` from the graphics layer, not an assertion failure. Take a 400-pixel square preview whose column at x = 140 is fully transparent. Today the loop reaches row 400 and the bitmap call throws. I want the loop to stop at `preview.getHeight()`, followed by an `assertTrue` that names the column. The failure then reads "the preview shows the photo in column 140". A column that finds its opaque row, say row 37, gives the same value as before, so the lean assertions keep their meaning.

`preview` casts `getDrawable()` straight to `BitmapDrawable`. When the image view has no drawable, the cast passes and `getBitmap()` throws a null pointer error. Holding the drawable in a local `Drawable` and asserting it is not null turns this into "a preview is shown". That needs the `Drawable` import next to `BitmapDrawable`.

The download check calls `listFiles()` on the "Retouched" folder under the public pictures directory and reads `saved.length`. `listFiles()` returns null when the folder does not exist, so a service that never wrote anything crashes here. An `assertNotNull` on `saved` before the length check says what went wrong.

The refused-post case is the most serious, because it can pass vacuously. It sets `thumbUrl` to the refused page, clicks Facebook, and waits until the button is enabled. If the click does not disable the button, that wait succeeds at once. `webPath` is null only if the screen cleared it, but if the upload has not even run yet, the following `assertNull` on the started activity passes simply because nothing happened yet. The test should prove the post began. Right after the click, the button must be disabled and `progressBarShareLayout` visible. The existing lines imply both: `shareTo` asserts the button is enabled and the progress layout is `GONE` once the upload finishes, and the refusal case waits for the button to come back. So the screen must switch them on the other way while the post runs.

I put this into one small helper, `post`, that clicks a button and asserts the upload is under way. `shareTo` uses it in place of its bare `performClick`, so every share target that goes through `shareTo` is also checked for this in-flight state. The refusal case uses it too. After the wait, the refusal case also asserts the progress layout is back to `GONE`, like the successful shares. Otherwise a refused post could leave the spinner up and still pass. Writing the two assertions inline at each click would work, but they belong with the click that starts a post, and keeping them together means a later share button cannot forget them.

One edge needs checking. If the upload finished on the click itself, the assertions right after it would fail even though the screen behaves. The test already uses `Host.waitFor` for both the started activity and the re-enabled button, which shows the outcome arrives later, on another pass of the loop. So checking the state straight after `performClick` is safe. If that ever changed, the new assertion would flag it, which is fair: the test's premise would no longer hold.

The last case deletes `crop.jpeg` and `crop_ef.jpeg` and ignores what `delete()` returns. If the file names drift from what the screen reads, nothing is deleted. The preview check then fails or passes for the wrong reason, and the test gives no hint. Wrapping each `delete()` in `assertTrue` makes the case check that the crops it removes were there. The comment says the screen "opens with empty previews", plural, yet only `imgLarge` is checked. Adding the same `assertNull` for `imgSmall` makes the check match the comment, so the comment stays true as written.

Everything here sharpens checks and drops none. The tilt values, the share link comparisons, the Instagram, store and FAQ flows, and the media scan assertion keep their exact conditions. The new imports are `assertFalse` and `assertNotNull`, both from the same JUnit `Assert` class the file already uses, plus `android.graphics.drawable.Drawable`. No name another file might use changes. The test class exposes only `MediaProvider`, `setUp` and the test method, and all stay as they are.

What the sharpened test pins down is the following. Each preview exists and shows the photo in both measured columns. The gallery folder is created. Every share click through `shareTo` disables its button and shows progress until the post settles. A refused post hides the progress and clears `webPath` without starting anything. Both crops exist before the bare screen opens, and it then shows neither preview.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,7 +87,7 @@
 	/** Clicks a share button and returns what the app sent once the upload to the sharing API is done. */
 	private static Intent shareTo(ShareActivity share, int button) throws InterruptedException {
 		String before = share.webPath;
-		share.findViewById(button).performClick();
+		post(share, button);
 		Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
 		assertNotEquals("a new post", before, share.webPath);
 		assertTrue(share.webPath.startsWith("http://api.share.example/v1/page/"));
@@ -93,8 +96,17 @@
 		return shadowOf(Host.app()).getNextStartedActivity();
 	}
 
+	/** Clicks a share button and checks that the post to the sharing API is under way. */
+	private static void post(ShareActivity share, int button) {
+		share.findViewById(button).performClick();
+		assertFalse("the button waits for the post", share.findViewById(button).isEnabled());
+		assertEquals(View.VISIBLE, share.findViewById(R.id.progressBarShareLayout).getVisibility());
+	}
+
 	private static Bitmap preview(ShareActivity share, int id) {
-		return ((BitmapDrawable) ((ImageView) share.findViewById(id)).getDrawable()).getBitmap();
+		Drawable shown = ((ImageView) share.findViewById(id)).getDrawable();
+		assertNotNull("a preview is shown", shown);
+		return ((BitmapDrawable) shown).getBitmap();
 	}
 
 	/** How far the photo's top edge (its first opaque row) drops across the middle 30 %, in 40ths of the side. */
@@ -103,9 +115,10 @@
 		int[] top = new int[2];
 		for (int i = 0; i < 2; i++) {
 			int x = side * (35 + 30 * i) / 100;
-			while (Color.alpha(preview.getPixel(x, top[i])) < 128) {
+			while (top[i] < preview.getHeight() && Color.alpha(preview.getPixel(x, top[i])) < 128) {
 				top[i]++;
 			}
+			assertTrue("the preview shows the photo in column " + x, top[i] < preview.getHeight());
 		}
 		return (top[1] - top[0]) * 40 / side;
 	}
@@ -138,6 +151,7 @@
 		Host.waitFor(() -> "Photo saved to gallery".equals(ShadowToast.getTextOfLatestToast()));
 		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"Retouched").listFiles();
+		assertNotNull("the gallery folder exists", saved);
 		assertEquals(1, saved.length);
 		assertArrayEquals(result, Files.readAllBytes(saved[0].toPath()));
 		assertEquals(List.of(saved[0].getCanonicalPath()), MediaProvider.scanned);
@@ -155,8 +169,9 @@
 		assertArrayEquals("the result was posted", result, fetch(share.shareLink));
 		// a post the sharing API refuses shares nothing, not the earlier link
 		share.thumbUrl = "http://api.share.example/v1/page/none";
-		share.findViewById(R.id.btnFacebook).performClick();
+		post(share, R.id.btnFacebook);
 		Host.waitFor(() -> share.findViewById(R.id.btnFacebook).isEnabled());
+		assertEquals(View.GONE, share.findViewById(R.id.progressBarShareLayout).getVisibility());
 		assertNull(share.webPath);
 		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
 
@@ -181,9 +196,10 @@
 		assertEquals(View.GONE, faq.findViewById(R.id.title3).getVisibility());
 
 		// without a crop to show, the screen opens with empty previews
-		new File(Host.FILES, "crop.jpeg").delete();
-		new File(Host.FILES, "crop_ef.jpeg").delete();
+		assertTrue("the crop was there", new File(Host.FILES, "crop.jpeg").delete());
+		assertTrue("the retouched crop was there", new File(Host.FILES, "crop_ef.jpeg").delete());
 		ShareActivity bare = Robolectric.buildActivity(ShareActivity.class, share.getIntent()).setup().get();
 		assertNull(((ImageView) bare.findViewById(R.id.imgLarge)).getDrawable());
+		assertNull(((ImageView) bare.findViewById(R.id.imgSmall)).getDrawable());
 	}
 }
